The single-select sheet gives its caller no way to learn that the user left the choice as it was. Tapping Close reports nothing at all, and tapping Apply on the option that was already selected reports it exactly like a new pick, so the caller may redo work for no reason. Callers should be able to opt in to being told that the sheet closed with its opening choice kept, by either button, along with that opening position. For those callers an unchanged Apply should no longer count as a selection. Callers that do not opt in must see no difference.

The sheet has two ways out, and they treat the caller very differently. The Close branch of onClick goes straight to dismiss() and tells nobody. The Apply branch hands adapter.getSelectedItem() and adapter.getSelectedPosition() to onItemSelectedListener if there is one, and then dismisses. Neither branch asks whether the selection differs from the one the sheet started with.

The cause is that the starting position is not kept by the sheet. addItems receives selectedItemPos, passes it to adapter.setSelectedPosition and then adds the items. After that the adapter's current position is the only one the sheet can read, and it presumably moves as the user taps rows. By the time a button is tapped there is nothing here to compare it with, so I need to remember the opening position in the sheet itself.

Take three options, Beginner, Middle and Expert, opened with position 1. If the user taps Apply straight away, the present code calls onItemSelected with Middle and 1, just as it would for a fresh pick. If the user highlights Expert and then taps Close, the caller hears nothing. With the new listener registered, both cases call onSelectionUnchanged(1), and onItemSelected is not called in either. If the user highlights Expert and taps Apply, onItemSelected still gets Expert and 2.

A caller could work around half of this by keeping its own copy of the position it passed and comparing it inside its item listener. I know that the self-publish options dialog opens this sheet both for feed topics and for gamification levels, passing a selected position each time, so that comparison would be repeated per use. It would still leave Close silent. The sheet receives the position and handles both buttons, so it is the natural place for the rule.

I considered making Apply skip the item listener whenever nothing changed, for everyone. That is simpler, but it alters what existing callers receive: one that relies on Apply to confirm a preselected option would suddenly hear nothing. So the presence of the new listener is the switch. When onSelectionUnchangedListener is null, the first condition in the Apply branch fails and the code falls through to the same null check and the same onItemSelected call as now.

I also considered a separate boolean option next to a plain close callback. That gives combinations that are hard to explain, such as unchanged applies being swallowed with nobody told. One listener with one meaning, the sheet closed and the opening choice stands, covers both buttons and leaves no silent state once it is registered. Extending OnItemSelectedListener with another method is out, because anything else that implements it would probably stop compiling; a small nested interface avoids touching it.

The value passed on Close matters. The user may have highlighted another row before closing, so the adapter's position at that moment can be the discarded one. Reporting 2 in the example above would suggest that Expert was chosen. I therefore pass openingPosition in both branches. On an unchanged Apply the two values are equal anyway, so the listener can always read its argument as the position still in force.

The comparison is by position and not by text. Two options in a list may carry the same wording, and moving from one to the other is still a real change to a caller that maps positions to its own data. Positions are also what addItems takes in and what the item listener gets back. A user who highlights another row and then returns to the first ends up at the opening position, so that counts as unchanged, which is the answer a caller wants.

A list may also open with nothing selected, with a caller passing -1. The opening position is then -1, and tapping Apply without picking anything matches it, so an opted-in caller gets onSelectionUnchanged(-1) and the sheet does not ask the adapter for a selected item at all. Without the new listener that case goes to the adapter as before. I start the field at RecyclerView.NO_POSITION, which is the same -1, so it has a sensible meaning before addItems runs.

If addItems is called more than once, each call gives the adapter a new selected position, so the remembered value has to follow the latest call. Recording it at the top of addItems does that, and it makes no difference whether the listener is registered before or after the list is filled. The report goes out before dismiss() in both branches, which matches the order Apply already uses for the item listener.

I am leaving one route alone. If some caller makes the sheet cancellable, a back press or an outside tap would pass neither button, and the new listener would stay quiet. Dialog already has setOnCancelListener for that, and hooking cancellation here risks reporting twice, so I tie the contract in the Javadoc to the two buttons. The opening comment of the file says that Close reports nothing, which would become false for opted-in callers, so it needs rewriting along with the code.

Tests should pin down both sides of the switch. With only the item listener, opening at 1 and tapping Apply must still deliver position 1, and Close must deliver nothing. With both listeners, an untouched Apply and a Close after highlighting row 2 must each give one unchanged call with 1 and no item call, while applying row 2 must give one item call with 2 and no unchanged call. I would add the -1 opening, and a second addItems call with a different position. In every case the sheet should end up dismissed.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that lists text options and reports the chosen one when Apply is tapped. The
  * constructor sets the layout once, tints Apply with the CMS primary color and attaches the
- * adapter. Callers then set a title, fill the list with addItems and register a listener. Close
- * dismisses without reporting anything; Apply passes the adapter's selected item and position to
- * the listener, if one is set, and then dismisses.
+ * adapter. Callers then set a title, fill the list with addItems and register a listener. Apply
+ * passes the adapter's selected item and position to that listener, if one is set, and then
+ * dismisses; Close dismisses without applying what was tapped.
+ *
+ * A caller that needs to know when the choice was left as it was can also register an
+ * OnSelectionUnchangedListener. It is told when Close is tapped, and when Apply is tapped with the
+ * opening position still selected; in that second case the item listener is not called.
  */
 package com.obvomex.ObvoMex.ui.dialogs;
 
@@ -29,6 +33,22 @@
     private SingleSelectBottomSheetAdapter adapter;
     private OnItemSelectedListener<String> onItemSelectedListener;
     private TextView tvTitle;
+    private OnSelectionUnchangedListener onSelectionUnchangedListener;
+
+    // The position last passed to addItems, kept because the adapter only knows the current one.
+    private int openingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the Close or Apply button closes the sheet and the opening choice still stands.
+     */
+    public interface OnSelectionUnchangedListener {
+
+        /**
+         * @param position the position the sheet was opened with, even if another option was
+         *                 highlighted before Close was tapped
+         */
+        void onSelectionUnchanged(int position);
+    }
 
     public SingleSelectBottomSheet(@NonNull Context context) {
         super(context);
@@ -37,6 +57,15 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<String> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Optional. While this listener is set, tapping Apply on the opening position is reported here
+     * and not to the OnItemSelectedListener. Without it, Apply always reports the selected item
+     * and Close reports nothing.
+     */
+    public void setOnSelectionUnchangedListener(OnSelectionUnchangedListener onSelectionUnchangedListener) {
+        this.onSelectionUnchangedListener = onSelectionUnchangedListener;
     }
 
     /**
@@ -81,6 +110,13 @@
 
     }
 
+    /**
+     * Positions are compared, not texts, because two options may read the same.
+     */
+    private boolean isSelectionUnchanged() {
+        return adapter.getSelectedPosition() == openingPosition;
+    }
+
     public void setTitleText(CharSequence text) {
         tvTitle.setText(text);
     }
@@ -90,6 +126,8 @@
     }
 
     public void addItems(List<String> itemList, int selectedItemPos) {
+        openingPosition = selectedItemPos;
+
         // The selected position is given to the adapter before the items are added.
         adapter.setSelectedPosition(selectedItemPos);
         adapter.addAll(itemList);
@@ -101,14 +139,23 @@
         switch (v.getId()) {
 
             case R.id.iv_close:
+
+                // A row highlighted before Close is discarded, so the opening position is reported.
+                if(onSelectionUnchangedListener != null) onSelectionUnchangedListener.onSelectionUnchanged(openingPosition);
+
                 dismiss();
                 break;
 
             case R.id.tv_apply:
 
-                // With no listener set, Apply still closes the sheet but the choice is not
-                // reported.
-                if(onItemSelectedListener != null) onItemSelectedListener.onItemSelected(adapter.getSelectedItem(),adapter.getSelectedPosition());
+                // An unchanged choice counts as a selection unless the caller asked to be told
+                // about it separately. With no listener set, Apply still closes the sheet but the
+                // choice is not reported.
+                if(onSelectionUnchangedListener != null && isSelectionUnchanged()) {
+                    onSelectionUnchangedListener.onSelectionUnchanged(openingPosition);
+                } else if(onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(adapter.getSelectedItem(),adapter.getSelectedPosition());
+                }
 
                 dismiss();
                 break;
